Work deferred with runWhenAttached cannot be withdrawn. If a subclass queues a reload while detached and then no longer needs it, the stale work still runs on the next attach. Subclasses need a way to cancel queued work before it runs.

Today runWhenAttached either runs the runnable at once, when the view is attached to a window, or appends it to pendingRunnables. onAttach then runs every entry and clears the list. Nothing else touches that list. A subclass that queues work while detached has no way to take it back. For example, it might queue a refresh and then, before attach, decide that a different request should replace it. The only option left is to keep a guard flag inside every runnable.

I want a protected method beside runWhenAttached that removes the runnable from the queue and reports whether anything was queued. The same Runnable instance can be queued twice, and each copy would run. List.remove only drops the first occurrence, so I loop until remove returns false, which drops every copy. Clearing the whole queue would be simpler, but it is too blunt: other pieces of deferred work from the same view would be lost with the one the caller wants to cancel.

The drain loop in onAttach iterates a copy-on-write snapshot. That means a runnable cancelled by an earlier runnable in the same pass would still run, because the snapshot still holds it. To make cancellation hold during the drain too, each entry is run only if pendingRunnables.remove(runnable) succeeds. With duplicates A, A in the queue, both removals succeed and A runs twice, exactly as it does today. If A cancels B during the pass, B's removal fails and B is skipped, where today B would run. The null check stays. CopyOnWriteArrayList accepts null in remove, so a null entry is removed and skipped as before. The clear afterwards stays as a safety net. The comment on runWhenAttached, which promises each queued runnable runs once, now becomes "at most once".

For tests, I would pin down these cases while detached. Queue R, cancel it: the call returns true, and attach runs nothing. Queue R twice and cancel once: attach runs nothing. Cancel something never queued: the call returns false. A runnable that cancels a later queued one during the drain: the later one does not run.

@@ -54,8 +54,10 @@
 		EventBus.register(this);
 
 		// attach 되었을 때 pending 중인 runnable을 실행한다
+		// A runnable runs only if it is still queued, so one cancelled by an earlier runnable in
+		// this pass is skipped.
 		for (Runnable runnable: pendingRunnables) {
-			if (runnable != null) runnable.run();
+			if (pendingRunnables.remove(runnable) && runnable != null) runnable.run();
 		}
 		pendingRunnables.clear();
 
@@ -63,13 +65,25 @@
 
 	protected void runWhenAttached(Runnable runnable) {
 		// Runs at once when attached; otherwise waits for onAttach, which clears the queue after
-		// running it, so each queued runnable runs once.
+		// running it, so each queued runnable runs at most once.
 		if (isAttachedToWindow()) {
 			runnable.run();
 		}
 		else {
 			pendingRunnables.add(runnable);
 		}
+	}
+
+	/**
+	 * Drops every queued copy of the runnable so the next onAttach does not run it, and returns
+	 * whether anything was queued. A runnable that already ran is not affected.
+	 */
+	protected boolean cancelWhenAttached(Runnable runnable) {
+		boolean removed = false;
+		while (pendingRunnables.remove(runnable)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	@Override
